A line set that only changes its line colour keeps drawing its fill and circles in the default light blue. Matching them needs three separate setter calls, which are easy to forget. Users want one call that gives the line, fill and circles a single colour.

Today the line, fill and circle colours each start as the same light blue, rgb(140, 234, 255). Each has its own setter that stores only its own field. The field comment already warns that a set which only calls setColor keeps its fill and circles in the default colour. Take a set that calls setColor(Color.parseColor("#FFC9CD")) and then setDrawFilled(true). It draws a pink line over a light-blue area with light-blue circles. That is almost never what is meant. To avoid it, the caller has to repeat the same value in setFillColor and setCircleColor. Some callers in the app already set line and circle colours one by one, so the pattern is common.

I want one public setter that writes color, fillColor and circleColor together. I considered making setColor itself cascade to the other two. That would quietly change what existing callers get. A caller that sets the circle colour first and the line colour after would lose its circle colour, and the class header promises that setters may be called in any order. A separate method keeps setColor exactly as it is. It is also plainly an opt-in convenience.

The new method leaves the hole colour alone, because the hole is meant to contrast with the circle and defaults to white. Fill alpha stays separate as well, so a filled set still uses getFillAlpha, 85 by default. Individual setters called afterwards still override one part, so setAllColors(red) followed by setCircleColor(blue) gives a red line and fill with blue circles. No range check is added, which matches the other setters. The interface getters are unchanged, so the chart needs no change. The field comment has to mention the new call so it stays accurate.

A test should show that after setAllColors(c), getColor, getFillColor and getCircleColor all return c. It should also check that getCircleHoleColor is still Color.WHITE and getFillAlpha is still 85. A second case should confirm that setColor(c) alone still leaves getFillColor at rgb(140, 234, 255).

@@ -25,7 +25,8 @@
     private Mode mode = Mode.LINEAR;
     /**
      * Line, fill and circle colours all start as the same light blue. A set that only calls
-     * setColor therefore keeps its fill and circles in the default colour, not the new one.
+     * setColor therefore keeps its fill and circles in the default colour, not the new one;
+     * setAllColors gives all three the same colour in one call.
      */
     private int color = Color.rgb(140, 234, 255);
     private float lineWidth = 1f;
@@ -83,6 +84,17 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Gives the line, the fill and the circles the same colour in one call. The hole colour and
+     * the fill alpha are left as they are, and the single setters can still override one part
+     * afterwards.
+     */
+    public void setAllColors(int color) {
+        this.color = color;
+        fillColor = color;
+        circleColor = color;
     }
 
     @Override
